When a scene holds data that cannot be turned into nodes, inflating it fails only after the view has been taken apart: attached views are already detached and data bindings dropped. This hurts most when a live view is inflated again with a broken scene, because content that was working is lost.

A scene with unexpected content on a group node, a leaf of unknown content type, or an effect without a name should be refused with a descriptive RuntimeException while the view still has its attached views, bindings and current scene. Valid scenes must inflate as they do now.

The order of work in inflateScene is the cause. As the class comment says, it detaches previously attached views and drops the bindings aimed at the view, and only then has createNodes build the tree. Building is where bad scene data comes to light, so every failure there arrives after the destructive part is done. Nothing puts the views or bindings back.

Three kinds of data matter here. A group node may carry content type 5, which makes it a list, and any other content on a group throws. A leaf type outside 0 to 5 makes createLeafNode return null, which probably surfaces a little later as a bare NullPointerException when the child is used. An effect whose name is absent leaves onscreenName null, and the call to onscreenName.equals then fails the same way. The last two also say nothing about what is wrong with the scene.

This is more than a first-load concern. SceneView calls inflateScene again on itself with a freshly found scene, so the view being dismantled can be one that is already showing something useful. A scene that is broken at that moment costs the user both the new content and the old.

The obvious alternative is to call createNodes first and dismantle the view afterwards. I don't want that, because createNodes receives the sceneView, and node constructors or post-inflation may probably consult state on it that belongs to the new scene. Moving construction ahead would change what valid scenes see while they are built. Catching the failure and restoring views and bindings is worse still, since it needs a snapshot of state that other classes own.

A read-only pass over the scene data avoids both. checkScene runs as the first statement of inflateScene, ahead of even the m_sourceName assignment, so a refused scene doesn't leave the assembler pointing at the wrong source either. It walks the effects vector and then hands node 0 to checkChildren, which follows the children vectors recursively. The only things it writes are the shared flatbuffer holders sCachedEffect and sContent, which are scratch objects that get repositioned for each read.

Take a node with two children and content type 0. Today childrensChildCount is 2, the node goes down the group path, and the throw comes once the attached views are off. With the check, hasChildren is true and type is 0, so the RuntimeException about group content is raised before anything is detached. Take instead a childless node with content type 6: today createLeafNode gives null for it, while checkChildren finds type greater than 5 and throws "Unexpected content type on leaf node: 6".

Valid data has to pass untouched. A node without content is a plain group whether or not it has children, so checkChildren applies no type test to it and just descends. A list with children has type 5 and passes both conditions; an empty list is a leaf of type 5 and passes too. I don't test the content of node 0, because the builder's group rule is applied to children and refusing the root would be a new restriction. A scene with no effects vector gives numEffects of 0 and skips that loop.

createLeafNode keeps returning null for unknown types. ListNode calls it directly for its own items, and turning that null into an exception would alter behaviour outside inflation. The price of a separate pass is that the type rules exist in two places, so I want the comments beside the group rule and on createLeafNode to point at checkChildren. Otherwise someone adding a content type 6 would find it refused for no apparent reason.

The pass has limits. It judges only the structure of the scene data, so a missing resource or a sub-scene that fails while loading can still break inflation after the view has been changed. A children vector that loops back on itself still overflows the stack, though now during the check, when the view is intact. SceneLoader also sets m_sceneName before it calls inflateScene, so a refused scene loaded under a different name leaves that name behind; that belongs to the loader and I leave it alone. The exception still reaches the caller, as it should.

Tests should inflate a good scene with an attached view and a bound data source, then inflate a bad one over it, once for each of the three faults. Each case should assert a RuntimeException, and that the attached view still has its parent, the binding is still registered and m_sourceName is unchanged. A fourth case should cover a valid scene with a contentless childless node, an empty list and a list with children, to pin down that none of these is refused. For the leaf case, the message should contain the offending type number.

@@ -1,7 +1,8 @@
 /*
  * Turns flatbuffer scene data into a tree of scene nodes for a SceneView and replays registered
- * attachments onto it. inflateScene detaches previously attached views and drops data bindings
- * aimed at the view, then has createNodes build the tree. createNodes resolves the scene's effects
+ * attachments onto it. inflateScene first refuses scene data that cannot be built, then detaches
+ * previously attached views, drops data bindings aimed at the view and has createNodes build the
+ * tree. createNodes resolves the scene's effects
  * and creates the root from node 0. createChildren then recurses through child index vectors, with
  * createLeafNode picking a node class by content type. After bottom-up post-inflation, initial
  * animation values are applied. Registered views, texts and controllers are then matched to layers
@@ -48,10 +49,13 @@
     /**
      * Rebuilds the view's nodes from scene data. Order matters: attached views are pulled out
      * before the old tree goes, and the data source is bound only after attachments and text are
-     * in place.
+     * in place. Malformed effects or nodes are refused first, while the view is still intact.
      */
     public void inflateScene( Scene scene, String sourceName, SceneView sceneView )
     {
+    	// must stay ahead of everything that changes the view or this assembler.
+    	checkScene( scene );
+
     	m_sourceName = sourceName;
     	try 
     	{
@@ -174,6 +178,60 @@
     }
 
     /**
+     * Throws when the scene holds an effect without a name or a node that cannot be built. Only
+     * the scene data is read, so a failure here leaves the view as it was.
+     */
+    private void checkScene( Scene sceneData )
+    {
+        int effectsOffset = sceneData.__offset( 14 );
+        int numEffects = effectsOffset != 0 ? sceneData.__vector_len( effectsOffset ) : 0;
+        Table effectData = AnimationContext.sCachedEffect;
+        for ( int i = 0; i < numEffects; ++i )
+        {
+            effectData.bb_pos = sceneData.__indirect( i * 4 + sceneData.__vector( effectsOffset ) );
+            effectData.bb = sceneData.bb;
+            if ( effectData.__offset( 4 ) == 0 )
+            {
+                throw new RuntimeException( "Expected effect with a name, found none at index " + i );
+            }
+        }
+
+        checkChildren( sceneData, sceneData.nodes( 0 ) );
+    }
+
+    /**
+     * Applies the content type rules of createChildren and createLeafNode to every descendant.
+     */
+    private void checkChildren( Scene sceneData, SceneNode parentData )
+    {
+        int childrenOffset = parentData.__offset( 20 );
+        int numChildren = childrenOffset != 0 ? parentData.__vector_len( childrenOffset ) : 0;
+        // a node without content is a plain group, with or without children.
+        Content content = parentData.content( sContent );
+        for ( int i = 0; i < numChildren; ++i )
+        {
+            int childIndex = parentData.bb.getInt( i * 4 + parentData.__vector( childrenOffset ) );
+            SceneNode child = sceneData.nodes( new SceneNode(), childIndex );
+            int grandChildrenOffset = child.__offset( 20 );
+            boolean hasChildren = grandChildrenOffset != 0 && child.__vector_len( grandChildrenOffset ) > 0;
+            content = child.content( sContent );
+            if ( content != null )
+            {
+                int type = content.type();
+                if ( hasChildren && type != 5 )
+                {
+                    throw new RuntimeException( "Unexpected content type on group node!" );
+                }
+                if ( type < 0 || type > 5 )
+                {
+                    throw new RuntimeException( "Unexpected content type on leaf node: " + type );
+                }
+            }
+            checkChildren( sceneData, child );
+        }
+    }
+
+    /**
      * Returns the nodes in pre-order, root first and each group before its descendants, after
      * effects are resolved and initial animation values applied.
      */
@@ -214,7 +272,7 @@
         	}
 
         	// Names matching a built-in effect map to its shared instance; any other name gets its
-        	// own CustomParameterEffect.
+        	// own CustomParameterEffect. inflateScene has already refused effects without a name.
         	if ( onscreenName.equals( CachedLayer.Instance.getName() ) )
         	{
         		animData.mEffects[i] = CachedLayer.Instance;
@@ -311,7 +369,7 @@
             
             Node node;
             // A node with children or without content becomes a group; content type 5 makes it a
-            // list, and any other content on a group throws.
+            // list, and any other content on a group throws. checkChildren repeats this rule.
             if ( childrensChildCount > 0 || content == null )
             {
                 GroupNode groupNode;
@@ -356,6 +414,7 @@
     /**
      * Chooses a leaf class by content type: 0 solid (attach layer or visual), 1 footage, 2 text, 3
      * sub-scene, 4 audio, 5 list. Any other type returns null; a node without content throws.
+     * checkChildren has to accept every type handled here.
      */
     public final Node createLeafNode( SceneNode child, GroupNode Parent, AnimationContext animData, ResourceCache cache )
     {
